The three nested Uri factories in UriLoader repeat the same code almost word for word. Each one stores a ContentResolver, takes it in a constructor, and builds a UriLoader by passing itself in. They differ only in which Glide local-Uri fetcher they create. The copies have already drifted apart: only the asset-descriptor factory lacks the non-null marker on its loader-building method and spells out the type argument. The shared part should live in one place, so that each factory says only what is specific to it. Public factory names, constructors and behaviour must not change.

Today UriLoader has three public nested factories: UriAssetFileDescriptorFactory, UriParcelFileDescriptorFactory and UriStreamFactory. Each implements ModelLoaderFactory<Uri, X> and FetcherFactory<X> for its own data type X, and each has the same four parts. There is a private final ContentResolver field and a constructor that assigns it. There is a build(MultiModelLoaderFactory) method that returns a new UriLoader built with this. Last, there is a buildFetcher(Uri) method that wraps the stored resolver and the Uri in one of Glide's local-Uri fetchers. Only that last method really differs between the three. The asset factory returns an AssetFileDescriptorLocalUriFetcher, the parcel factory a FileDescriptorLocalUriFetcher, and the stream factory a StreamLocalUriFetcher.

The duplication is more than cosmetic, because the copies have already drifted. In the asset factory, build has no @NonNull, writes new UriLoader<AssetFileDescriptor>(this) with an explicit type argument, and carries its own comment. The other two mark build @NonNull, use the diamond, and have comments that only point back at the asset factory's. A fourth factory added later would mean copying one of these blocks and choosing which variant to follow. Any change to how the loader is built, for example how the factory hands itself over as the FetcherFactory, would have to be made three times.

The self-registration trick is the heart of the design, and the file header explains it in words. Each factory is both the ModelLoaderFactory that Glide calls and the FetcherFactory of the loader it builds, and its resolver is shared by every fetcher it makes. That is a single idea, so I want it written once in code.

I plan to add one abstract nested base class, parameterised on Data. It implements ModelLoaderFactory<Uri, Data> and FetcherFactory<Data>, holds the ContentResolver, takes it in its constructor, and implements build as return new UriLoader<>(this). It does not implement buildFetcher, so the FetcherFactory method stays abstract and each subclass must supply it. The three public factories then extend this base with their concrete type argument. Their constructors call super(contentResolver), and their buildFetcher methods stay exactly as they are, still reading the resolver through the field.

I considered a few other designs and rejected them. One is a single generic factory that takes a function from (ContentResolver, Uri) to DataFetcher. But the public class names are what callers register with Glide, and those names and their public constructors must keep working, so the three classes have to stay. They could hold that function instead of subclassing, but that adds a layer of indirection for no gain over overriding one method. Another option is to keep the classes separate and move only build into a static helper. That would still leave three copies of the field and constructor, and would not fix the drift in annotations. The abstract base removes all three shared parts at once.

Visibility needs some care. The base class does not need to be part of the public API, so I am making it package-private (abstract static, no modifier) rather than private. A private nested supertype of public classes is legal Java, but it makes the inherited public build method awkward from outside the package. Package-private keeps it out of the public surface while still allowing normal calls through the public subclasses. The resolver field becomes package-private final in the base, not private. A private field is not inherited, so the subclasses' buildFetcher bodies could not refer to contentResolver by its simple name. With package access, all three buildFetcher bodies compile unchanged.

I am not marking build final in the base. UriParcelFileDescriptorFactory and UriStreamFactory are public and not final today, so code elsewhere may subclass them and override build, and making it final would break that. UriAssetFileDescriptorFactory stays final as it is now. The subclasses keep public as the access level of buildFetcher and do not make it final either.

From a caller's point of view, all three classes are still instances of ModelLoaderFactory<Uri, X> and FetcherFactory<X> for the same X as before. They now get those interfaces through the base class instead of declaring them directly. The public constructors have the same signatures. build still returns a ModelLoader<Uri, X>, and buildFetcher still returns the same fetcher type. The only difference a caller can see is that the asset factory's build now carries @NonNull like the other two. It was returning a fresh non-null object anyway, so this only records a fact the others already state.

Here is an example. With new UriStreamFactory(resolver), calling build(multiFactory) and then buildLoadData on the Uri "content://media/external/images/1" with width 100, height 100 and empty options gives the following today: the Uri is passed to the loader's fetcherFactory, which is the stream factory itself, so the LoadData has key ObjectKey(uri) and a StreamLocalUriFetcher built on resolver and that Uri. After the refactor, build is inherited from the base but still passes this, which is the same UriStreamFactory instance. buildFetcher is still the stream factory's own override, so the result is the same key and the same fetcher type. For new UriAssetFileDescriptorFactory(resolver) with "file:///sdcard/a.jpg", the result before and after is ObjectKey(uri) with an AssetFileDescriptorLocalUriFetcher. The old explicit type argument and the new diamond infer the same UriLoader<AssetFileDescriptor>.

handles is not affected, because it lives on UriLoader itself and still only checks SCHEMES. An http Uri still gives false, and a content, file or android.resource Uri still gives true.

Some comments need to change so they do not become false. The comment on the parcel factory's build says "Same self-registration as the asset factory", and the stream factory's says "Again this factory serves as the loader's FetcherFactory". Both describe methods that will no longer exist in those classes, so they go. The single comment on the base's build now carries the explanation. The asset factory's constructor Javadoc, "The resolver given here is reused by every fetcher this factory builds", stays true and I keep it. I also put the same sentence on the shared field, so the other two factories' constructors are covered as well. The file header already says the nested factories are both ModelLoaderFactory and FetcherFactory. I am adding a sentence there saying they share one base that holds the resolver and builds the loader, and that each adds only its fetcher.

I am not changing the way ModelLoaderFactory is referred to. The base class names it the same way the three factories do today, so it resolves however it does now. Whatever else that interface requires of an implementer, the concrete factories provide it or lack it exactly as before, since the base is abstract and adds only build.

A test should cover three things for each of the three factories. First, build returns a UriLoader whose buildLoadData yields ObjectKey(uri) as the source key and the expected fetcher class: asset, parcel or stream. Second, the fetcher is built from the resolver passed to that factory's constructor. Third, the factories are still assignable to ModelLoaderFactory<Uri, X> with the right X, which is how Glide's registry uses them. Checking that handles rejects http and accepts the three local schemes would confirm that nothing outside the factories has shifted.

The net result is that the three factories shrink to a constructor and one fetcher method each, and the shared wiring exists once. A future factory for another local data type would only need to extend the base and say which fetcher to build.

@@ -4,7 +4,8 @@
  * asks the factory for a fetcher. Each nested factory is both the ModelLoaderFactory Glide calls
  * and the FetcherFactory of the loader it builds, since it passes itself in. Its ContentResolver
  * is therefore shared by every fetcher it makes for AssetFileDescriptor, ParcelFileDescriptor or
- * InputStream data.
+ * InputStream data. They share one base that holds the resolver and builds the loader; each adds
+ * only its fetcher.
  */
 package app.loader2;
 
@@ -70,22 +71,39 @@
     return SCHEMES.contains(o.getScheme());
   }
 
-  public static final class UriAssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      FetcherFactory<AssetFileDescriptor> {
-    private final ContentResolver contentResolver;
+  /**
+   * Shared base of the nested factories. It keeps the ContentResolver that every fetcher it builds
+   * reads through, and registers itself as the FetcherFactory of each loader it builds, so a
+   * subclass only says which Glide fetcher turns a Uri into its Data.
+   */
+  abstract static class ContentResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+      FetcherFactory<Data> {
+    /**
+     * The resolver given here is reused by every fetcher this factory builds.
+     */
+    final ContentResolver contentResolver;
+
+    ContentResolverFactory(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      // Passing this makes the factory the loader's FetcherFactory, so the subclass's buildFetcher
+      // serves each request.
+      return new UriLoader<>(this);
+    }
+  }
+
+  public static final class UriAssetFileDescriptorFactory
+      extends ContentResolverFactory<AssetFileDescriptor> {
 
     /**
      * The resolver given here is reused by every fetcher this factory builds.
      */
     public UriAssetFileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passing this makes the factory the loader's FetcherFactory, so buildFetcher below serves
-      // each request.
-      return new UriLoader<AssetFileDescriptor>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -97,20 +115,11 @@
     }
   }
 
-  public static class UriParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      FetcherFactory<ParcelFileDescriptor> {
-    private final ContentResolver contentResolver;
+  public static class UriParcelFileDescriptorFactory
+      extends ContentResolverFactory<ParcelFileDescriptor> {
 
     public UriParcelFileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Same self-registration as the asset factory: this factory's buildFetcher supplies the
-      // fetchers.
-      return new UriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -122,19 +131,10 @@
     }
   }
 
-  public static class UriStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-      FetcherFactory<InputStream> {
-    private final ContentResolver contentResolver;
+  public static class UriStreamFactory extends ContentResolverFactory<InputStream> {
 
     public UriStreamFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // Again this factory serves as the loader's FetcherFactory.
-      return new UriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
